Visa Checkout depends on the Braintree client, which exists only after the token has been handled. Today, choosing Visa Checkout before that moment shows the generic error, although the client may be about to appear. A successful Visa Checkout result that arrives before the client exists, for example after the screen was recreated, is tokenized with a null client, so the card is lost or the app fails. Both cases should wait for the client with progress shown, then continue by themselves. The wait must be limited. If setup fails or takes too long, the user sees one error.

The order of events is the cause here. `braintreeClient` is null until `startBraintreeFlow` assigns it on the last line of its try block, and `startBraintreeFlow` needs a payment token. `AddPaymentMethodFragment` passes that token in as an argument, and the token probably comes from a network request. There is therefore a period in which the screen is usable but the client does not exist.

Two Visa Checkout steps can fall into that period. The first is `launchVisaCheckout`. It checks `braintreeClient == null`, logs "Braintree fragment not initialized", calls `showError()` and returns. The user is told that something went wrong, although the only problem is that the tap came a little early. A second tap moments later works, which makes the message misleading.

The second step is the `"payment.success"` branch of `handlePaymentSummary`, which has no check at all. It hides the progress view and passes `braintreeClient` straight to `VisaCheckout.tokenize`. If the system destroyed and recreated the host while the Visa Checkout screen was open, the fragment is a new instance with a null client, and the result can arrive before the token does. The library probably dereferences the null fragment and crashes. Even if it does not, the user has completed the whole checkout and the card is not added.

Both problems have the same answer, which is to hold the step until the client exists. I want one helper, `whenBraintreeReady`, that takes the step as a function of `BraintreeFragment`. If the client is present, the step runs at once, so the normal path keeps its order: for a successful summary, `hideLoading()` still comes first and tokenization follows directly. If the client is missing, the step goes into `pendingVisaCheckoutStep` and the progress view is shown. Passing the client as a parameter also means that neither step has to read the nullable property again.

A plain null check in the success branch would be smaller. It would avoid a possible crash, but it would still throw away a finished checkout and show an error for something that resolves itself. Disabling the Visa Checkout option until the token arrives would help only with the tap, would have to be done in the subclasses, and could not help with the activity result. The base class owns both steps and the client, so the wait belongs there.

The natural place to resume is directly after `braintreeClient = braintreeFragment`. At that point all three listeners are attached, so a nonce or an error produced by the resumed step reaches them. The nonce listener reads the `braintreeClient` property when it runs, and the property is already set by then. Resuming any earlier would break that assumption.

Waiting must not turn a quick error into an endless spinner. If the token never arrives, the base class is not told directly, so I limit the wait to 15 seconds with a `Handler` on the main looper. When the limit passes and a step is still waiting, `showError()` runs with its generic text. Fifteen seconds is a judgement: it leaves room for a slow mobile connection, yet the user still gets an answer while looking at the screen.

Failed setup needs its own treatment. When `newInstance` throws `InvalidArgumentException`, the present code only reports it. If a step is waiting at that moment, the user should hear about it immediately and not after the time limit, so the catch block ends the wait with an error. I also remember the failure in `braintreeSetupFailed`. Without that flag, a tap after a failed setup would show progress for 15 seconds and then fail, whereas today it fails at once. With the flag, the immediate error stays, and a later successful `startBraintreeFlow` clears it. The helper looks at the client before it looks at the flag, so if a second setup fails while an earlier client exists, that client remains usable.

The subclasses also call `showError` themselves, for instance with `it.throwableWithError.message`, and one such error may well be a failed token request. If the step kept waiting after that message, the user would get a second, generic error when the limit passed, or Visa Checkout would open unexpectedly after a later retry. For that reason `showError` itself drops the waiting step, cancels the timer and hides the progress view. When nothing waits, it makes the snackbar exactly as now. The cost is that an unrelated error during the wait also drops a waiting summary, and the user then has to repeat the checkout. I accept that, because the user has been told about a failure and nothing continues behind that message.

Take a tap on Visa Checkout two seconds before the token arrives. Under the present lines, `braintreeClient` is null, the snackbar shows `R.string.error_text_generic`, and nothing happens when the token comes. Under the new lines, the step is stored and the progress view is shown. After two seconds `startBraintreeFlow` assigns the client, `takePendingVisaCheckoutStep` cancels the timer and hides progress, and `openVisaCheckout` creates the profile with that client. If the token takes 20 seconds instead, the error appears after 15 seconds, and the late client starts nothing by itself, although the next tap works immediately.

Now take a summary whose `statusName` is `"payment.success"` and that reaches a recreated fragment. Today the call amounts to `VisaCheckout.tokenize(null, summary)`. With the wait, the lambda keeps the summary, and once the client exists the call receives that client and the same summary. The `"payment.error"`, `"payment.failure"` and `"payment.cancel"` statuses need no Braintree client, so they have no reason to wait.

There is room for only one waiting step, and a newer one replaces the older one and restarts the limit. Two quick taps therefore open Visa Checkout once, not twice. A tap could in theory replace a waiting summary, but that takes a new decision by the user to start the checkout again, and tokenizing both could add two cards.

The view's lifecycle matters because the timeout ends in a snackbar and touches `progressView`. `onDestroyView` therefore removes the callback and clears the step, without calling `hideLoading()` on a view that is going away. The consequence is that a rotation during the wait itself drops the step. For a launch this costs one more tap; for a summary it means going through the checkout again. Saving the step across recreation would need a second mechanism, and I leave that out because the wait is short.

Tests should pin down the cases that are easy to break. A launch before `startBraintreeFlow` should show progress and no error, and should then create the profile exactly once after setup succeeds. A success summary without a client should be tokenized after setup with the non-null client. Advancing the main looper past 15 seconds should give one error and hide progress, and a later setup should start nothing. A setup that throws `InvalidArgumentException` during the wait should show the error immediately, as should a launch after that failure. Destroying the view during the wait should leave no callback that fires afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base class for fragments that add a payment method through Braintree. startBraintreeFlow must
- * run first with a token: it creates the Braintree fragment, attaches the nonce, error and cancel
- * listeners, and only then stores it in braintreeClient, which launchVisaCheckout and the tokenize
- * step rely on. Visa Checkout opens VisaCheckoutActivity for a result, and onActivityResult reads
+ * Base class for fragments that add a payment method through Braintree. startBraintreeFlow takes
+ * a token: it creates the Braintree fragment, attaches the nonce, error and cancel listeners, and
+ * only then stores it in braintreeClient, which launchVisaCheckout and the tokenize step rely on.
+ * If the client does not exist yet, either step waits for it for a limited time and then runs.
+ * Visa Checkout opens VisaCheckoutActivity for a result, and onActivityResult reads
  * the returned summary. On success the summary is tokenized through the same client, and the
  * resulting nonce reaches the nonce listener. That listener collects device data and hands both to
  * the view model's handleNonce, while errors show a snackbar and are reported. Subclasses supply
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.common.core.CrashReporter
@@ -48,6 +51,26 @@
      */
     var braintreeClient: BraintreeFragment? = null
         private set
+
+    /**
+     * The Visa Checkout step that waits for braintreeClient, or null when nothing waits. A newer
+     * step replaces an older one.
+     */
+    private var pendingVisaCheckoutStep: ((BraintreeFragment) -> Unit)? = null
+
+    /** True if the latest startBraintreeFlow call failed, so there is no client to wait for. */
+    private var braintreeSetupFailed = false
+
+    private val braintreeWaitHandler = Handler(Looper.getMainLooper())
+    private val braintreeWaitTimeout = Runnable { failPendingVisaCheckoutStep() }
+
+    override fun onDestroyView() {
+        // The timeout shows a snackbar and hides the progress view, so it must not outlive the view.
+        braintreeWaitHandler.removeCallbacks(braintreeWaitTimeout)
+        pendingVisaCheckoutStep = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a Visa Checkout result with RESULT_OK and non-null data is handled. A cancelled
@@ -68,10 +91,13 @@
         when (callId) {
             "payment.success" -> {
                 hideLoading()
-                VisaCheckout.tokenize(
-                    braintreeClient,
-                    summary
-                )
+                // If the host was recreated, the result can arrive before the client exists.
+                whenBraintreeReady { client ->
+                    VisaCheckout.tokenize(
+                        client,
+                        summary
+                    )
+                }
             }
             "payment.error", "payment.failure" -> viewModel.onPaymentError()
             "payment.cancel" -> {
@@ -123,21 +149,61 @@
             // fragment is detached, its activity is null and nothing happens.
             braintreeFragment.addListener(BasePaymentFragmentDismissListener(braintreeFragment))
             braintreeClient = braintreeFragment
+            braintreeSetupFailed = false
+            takePendingVisaCheckoutStep()?.invoke(braintreeFragment)
         } catch (error: InvalidArgumentException) {
             CrashReporter.reportError(error)
+            braintreeSetupFailed = true
+            failPendingVisaCheckoutStep()
         }
     }
 
     fun launchVisaCheckout() {
-        // Visa Checkout cannot start without a client from startBraintreeFlow, so the user sees
-        // the generic error snackbar instead.
-        if (braintreeClient == null) {
+        whenBraintreeReady { client -> openVisaCheckout(client) }
+    }
+
+    /**
+     * Runs the step at once if the Braintree client exists. Otherwise the step waits, with the
+     * progress view shown, until startBraintreeFlow succeeds. The wait ends without running the
+     * step when an error is shown or BRAINTREE_WAIT_TIMEOUT_MS has passed.
+     */
+    private fun whenBraintreeReady(step: (BraintreeFragment) -> Unit) {
+        val client = braintreeClient
+        if (client != null) {
+            step(client)
+            return
+        }
+
+        // After a failed startBraintreeFlow the user sees the generic error snackbar at once.
+        if (braintreeSetupFailed) {
             Timber.d("Braintree fragment not initialized")
             showError()
             return
         }
 
-        VisaCheckout.createProfileBuilder(braintreeClient,
+        pendingVisaCheckoutStep = step
+        showLoading()
+        braintreeWaitHandler.removeCallbacks(braintreeWaitTimeout)
+        braintreeWaitHandler.postDelayed(braintreeWaitTimeout, BRAINTREE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun takePendingVisaCheckoutStep(): ((BraintreeFragment) -> Unit)? {
+        val step = pendingVisaCheckoutStep ?: return null
+        pendingVisaCheckoutStep = null
+        braintreeWaitHandler.removeCallbacks(braintreeWaitTimeout)
+        hideLoading()
+        return step
+    }
+
+    private fun failPendingVisaCheckoutStep() {
+        // showError drops the waiting step and hides the progress view.
+        if (pendingVisaCheckoutStep != null) {
+            showError()
+        }
+    }
+
+    private fun openVisaCheckout(client: BraintreeFragment) {
+        VisaCheckout.createProfileBuilder(client,
             BraintreeResponseListener { params ->
 
                 params.setDisplayName(getString(R.string.add_payment_method_visa_checkout))
@@ -169,6 +235,10 @@
     }
 
     fun showError(errorMessage: String? = null) {
+        // An error shown during the wait for the Braintree client ends that wait, so the waiting
+        // step does not start by itself later.
+        takePendingVisaCheckoutStep()
+
         val anchorView = getSnackbarAnchor()
         // A null message is replaced by the generic error string. The anchor view comes from the
         // subclass.
@@ -184,5 +254,8 @@
 
     companion object {
         private const val VISA_CHECKOUT_REQUEST_CODE = 1
+
+        // Longest time a Visa Checkout step waits for startBraintreeFlow to succeed.
+        private const val BRAINTREE_WAIT_TIMEOUT_MS = 15_000L
     }
 }
